An upload can get stuck as "already uploading" for good. If anything throws inside the token or cloud-id success handling, the file's path is never released. That work includes saving the token, reading the AI records, building the metadata or the file part, writing the local cloud record, or starting the monitor. A null result from the cloud-id request is one example. After that, every retry for the same file only shows "该文件正在上传中" until the manager is shut down. Such failures should be handled like a failed request: release the path, undo any local cloud record already written, and tell the user.

The manager chains four steps, and each step is started from inside the previous step's success callback. The only try/catch in uploadInternal wraps the code that builds and subscribes the first request. Its own comment says it sees nothing from later steps, because those callbacks run later on the main thread, long after uploadInternal has returned. Failures of the later requests arrive through onError, and every onError path calls handleUploadError, which removes the path from taskSet.

The gap is the local work done inside the success callbacks themselves. In step 1, onSuccess stores the token with SpUtils.saveValue and reads the user id. In step 2, onSuccess does the most work. It dereferences cloudRes.getResult() twice, reads the AI summary, the map and the AI result record, builds an UploadHistoryBean, and serialises it with JsonUtils.setJson. It then creates the request body and multipart part, writes the local cloud record with OftenUtils.addCloudRecord, and optionally starts the monitor. Any of these can throw. The existing comment even admits that the result is dereferenced directly and that a non-null result is simply expected.

When one of them throws, nothing in this class catches it. Where the exception ends up depends on how BaseObserver calls onSuccess. It probably escapes into RxJava's error handling or crashes the callback, and either way it never reaches handleUploadError. The path stays in taskSet. Take a server that answers the cloud-id request with a null result for recordId 42. Today that is a NullPointerException at the getId call, and the file's absolute path is never removed. The next time BilingualHistoryDetailsActivity or LocalHistoryDetailsActivity calls uploadFile for that file, the contains check succeeds and the user sees "该文件正在上传中" forever, or until MainActivity calls shutdown and the set is cleared.

The later case is worse. If addCloudRecord has already run and the monitor start then throws, the local cloud record for the new id stays behind, pointing at an upload that never happened. The step 4 onError path removes that record, but this path never gets there.

I want these exceptions to take the same exit as a failed request. That exit is handleUploadError with the right cloud id, so the path is released, the monitor is told when isStartQuery is set, and the failure toast "提交上传失败，稍后再试" is shown. The cloud id must be non-null only if the local record was really written.

The code itself suggests two ways. One is to wrap the entire body of each success callback in a try, including the nested subscribe calls. That would re-indent nearly the whole chain, and it would also catch exceptions from subscribing the next request, which BaseObserver may already report through onError. The other is to fence off only the local work of each callback and leave the subscribe of the next step outside. I take the second. It covers the code that actually dereferences server data and touches storage, and it keeps the request chain as it is.

In step 1, userId becomes a final local assigned inside the try, together with the token save. The catch prints the stack trace and calls handleUploadError with a null cloud id, then returns. At that point no local record exists. This matches what the step 1 onError already does. Because the catch returns, userId is definitely assigned after the try. It stays effectively final, which the anonymous step 2 observer needs, since it captures userId for the bean.

In step 2, id, json and body become final locals assigned inside the try. Everything from reading the result through starting the monitor moves into that try. A separate non-final local, addedCloudId, starts as null and is set to id only right after addCloudRecord returns. The catch passes addedCloudId to handleUploadError. An exception before the record is written therefore removes nothing, and one after it removes the record again. This mirrors the step 4 onError, which passes id because the record exists by then. id must stay effectively final because the step 4 onError closure captures it. Declaring it final and assigning it once inside a try whose catch returns satisfies that. addedCloudId is never captured, so it may be reassigned. The step 4 request is then built and subscribed after the try, exactly as now.

Two examples. In the null-result case for recordId 42, the new code still throws at getId, the catch sees addedCloudId as null, and handleUploadError removes the path. With isStartQuery true, as both activities pass it, the monitor's uploadError runs and the failure toast appears. A retry is then accepted instead of being blocked. In the second case, addCloudRecord("abc", 42, status) succeeds and the monitor start throws. addedCloudId is "abc", so removeCloudRecord("abc") runs as well, and no orphaned local record is left.

Some edge cases need care. handleUploadError calls uploadError whenever isStartQuery is set, even if start was never reached. The step 1 and step 2 onError paths already behave that way, so this stays consistent. The normal flow is unchanged: when nothing throws, the same values are computed in the same order and the same step 4 request is sent. The step 4 success callback is left alone. It removes the path before touching the result, so an exception there cannot keep the file blocked, and showing a failure toast after a successful upload would be wrong. The comments also need mending. The one above the catch in uploadInternal should say that exceptions from the local work in later callbacks are caught at their own step. The one about the direct dereference should say that a null result is now handled as a failure.

A test should pin down that a null cloud-id result releases the path. Stub the cloud-id request to return a response whose result is null, call uploadFile, then call it again for the same file and check that it is not refused as already uploading. A second case should make the monitor start throw after the local record is written, and check that the record is removed again.

@@ -150,7 +150,8 @@
                                 List<UploadHistoryBean.DtlsBean> dtls,
                                 boolean isStartQuery) {
         // The catch below sees only exceptions thrown while building and subscribing the first
-        // request. Errors in later steps arrive through the onError callbacks.
+        // request. Errors of later requests arrive through the onError callbacks, and exceptions
+        // from the local work inside the later success callbacks are caught at their own step.
         try {
             // 获取签名信息
             Map<String, String> signInfo = SignUtil.generateSignInfo();
@@ -167,9 +168,16 @@
                         @Override
                         public void onSuccess(BaseResponse<String> res) {
                             // The token is stored under UploadHistoryTOKEN before step 2 is
-                            // issued.
-                            SpUtils.saveValue(res.getResult(), SpConstants.UploadHistoryTOKEN);
-                            String userId = SpUtils.getValue(SpConstants.USER_ID, "");
+                            // issued. A failure here is handled like a failed request.
+                            final String userId;
+                            try {
+                                SpUtils.saveValue(res.getResult(), SpConstants.UploadHistoryTOKEN);
+                                userId = SpUtils.getValue(SpConstants.USER_ID, "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handleUploadError(null, file.getAbsolutePath(), isStartQuery);
+                                return;
+                            }
 
                             // --- Step 2: 获取 CloudId ---
                             BaseRequestFile.getInstance().getApiService()
@@ -179,43 +187,56 @@
                                     .subscribe(new BaseObserver<CheckCloudState>() {
                                         @Override
                                         public void onSuccess(BaseResponse<CheckCloudState> cloudRes) {
-                                            // The result is dereferenced directly, so this step
-                                            // expects the server to return a non-null result.
-                                            String id = cloudRes.getResult().getId();
-                                            int status = cloudRes.getResult().getStatus();
-
-                                            // --- Step 3: 组装参数 ---
-                                            String aiSummarize = OftenUtils.getAiSummarize(recordId);
-                                            String aiMap = OftenUtils.getAiMap(recordId);
-
-                                            AiResultRecord aiResult = OftenUtils.getAiResultRecord(recordId);
-                                            // These fields stay empty strings when no AI result
-                                            // record exists for recordId.
-                                            String summary = "", map = "", toDo = "";
-                                            if (aiResult != null) {
-                                                summary = aiResult.getAiSummary();
-                                                map = aiResult.getAiMap();
-                                                toDo = aiResult.getAiToDo();
+                                            final String id;
+                                            final String json;
+                                            final MultipartBody.Part body;
+                                            // Set only once the local cloud record exists, so a
+                                            // failure below removes it again.
+                                            String addedCloudId = null;
+                                            try {
+                                                // A null result throws here and is handled like a
+                                                // failed request.
+                                                id = cloudRes.getResult().getId();
+                                                int status = cloudRes.getResult().getStatus();
+
+                                                // --- Step 3: 组装参数 ---
+                                                String aiSummarize = OftenUtils.getAiSummarize(recordId);
+                                                String aiMap = OftenUtils.getAiMap(recordId);
+
+                                                AiResultRecord aiResult = OftenUtils.getAiResultRecord(recordId);
+                                                // These fields stay empty strings when no AI result
+                                                // record exists for recordId.
+                                                String summary = "", map = "", toDo = "";
+                                                if (aiResult != null) {
+                                                    summary = aiResult.getAiSummary();
+                                                    map = aiResult.getAiMap();
+                                                    toDo = aiResult.getAiToDo();
+                                                }
+
+                                                UploadHistoryBean bean = new UploadHistoryBean(
+                                                        id, name, recordId, originalKeyName, translateKeyName,
+                                                        typeId, aiSummarize, aiMap, userId, duration,
+                                                        dtls, summary, map, toDo
+                                                );
+                                                // The metadata goes as a JSON request body alongside
+                                                // the file part named "file".
+                                                json = JsonUtils.setJson(bean);
+
+                                                // 构建 Request Body
+                                                RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+                                                body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+                                                // 更新本地缓存
+                                                OftenUtils.addCloudRecord(id, recordId, status);
+                                                addedCloudId = id;
+
+                                                // 按需开启上传监听
+                                                if (isStartQuery) UploadMonitorManager.getInstance().start(recordId);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                handleUploadError(addedCloudId, file.getAbsolutePath(), isStartQuery);
+                                                return;
                                             }
-
-                                            UploadHistoryBean bean = new UploadHistoryBean(
-                                                    id, name, recordId, originalKeyName, translateKeyName,
-                                                    typeId, aiSummarize, aiMap, userId, duration,
-                                                    dtls, summary, map, toDo
-                                            );
-                                            // The metadata goes as a JSON request body alongside
-                                            // the file part named "file".
-                                            String json = JsonUtils.setJson(bean);
-
-                                            // 构建 Request Body
-                                            RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
-                                            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                                            // 更新本地缓存
-                                            OftenUtils.addCloudRecord(id, recordId, status);
-
-                                            // 按需开启上传监听
-                                            if (isStartQuery) UploadMonitorManager.getInstance().start(recordId);
 
                                             // --- Step 4: 执行上传 ---
                                             BaseRequestFile.getInstance().getApiService().UploadHistoryApi(body, BaseRequest.toJson(json))
